Importing a shopping list from Drive fails badly on a damaged or hand-edited CSV. One row with a missing column or, for the synced list, a colour that is not a number throws on the background thread. That can take the app down after the labels and some items are already saved. Exporting has the same problem: one malformed stored item stops the whole export. Bad rows should be left out and the usable ones kept. A file with no usable item rows at all should leave the current list and labels untouched. Valid exports must import exactly as they do today.

Today `importRows` does two jobs at once, walking the merged rows and writing them. After taking the first row as labels, it calls `saveLabels` straight away. It then loops over the rest and reads `row[1]` through `row[4]` without checking the row length. In local mode each row goes into `listsRepository.saveItem` and `setItemPinned` as it is read. In firebase mode each row becomes a `ShoppingListItem`, which means `Integer.parseInt(row[2])` for the colour and a slot in a pre-sized array. Nothing guards those reads. A short row throws `ArrayIndexOutOfBoundsException` and a non-numeric colour throws `NumberFormatException`.

The thread makes this worse. `importRows` runs inside the single-thread executor that `downloadExportFile` starts, and only the `IOException` from `readAll` is caught there. A runtime exception from the loop is uncaught on that worker thread, so the import is not simply abandoned. It most likely kills the process, and `finishWithResult` never runs. By then the labels are already overwritten, and in local mode every row before the bad one is already stored under its new key.

Two examples show the difference. In firebase mode, take merged rows of a labels row, `["k1","Milk","5","false","true"]` and `["k2","Bread","blue","false","false"]`. Today the array has size 2, Milk is parsed, and Bread throws on `parseInt("blue")` after the labels were saved. Under the new lines Milk is kept and Bread is counted as skipped. The labels are saved and the caller gets an `itemsFB` list holding one item. In local mode, take a labels row followed only by `["k1","Eggs","3","false"]`. Today that is an index error on `row[4]` with the labels already replaced. Under the new lines the row is rejected and there are no usable item rows. The activity shows the general error and finishes without setting a result, and the labels are left alone.

So the core of the change splits import into validate-then-write. Every row after the labels row is checked first and collected into a list of good rows, with a count of the rejected ones. Only after that pass does anything touch the repositories. I prefer this to wrapping the existing loop in a try/catch. A catch would still leave a half-written list behind, and it would throw away every valid row after the first bad one. Checking up front keeps the good rows and makes the write phase straightforward.

The validity rule follows what the write phase needs. A row must have at least as many columns as the export header, which is five. That also rejects the single empty column the CSV reader probably returns for a blank line. In firebase mode the colour must also parse as an int, because that is exactly what the write phase does with it. I deliberately do not require a numeric colour in local mode. There the colour is stored as text, and I cannot be sure every stored colour is numeric. Adding that rule could reject files that import fine today. Checked and pinned go through `Boolean.parseBoolean`, which never throws, so they need no check.

There is also the column header. `buildExportRows` writes labels, then `{"key","item","color","checked","pinned"}`, then the items, while `importRows` removes only row 0. `ImportHelper.mergeImportedItems` probably drops the header already. Otherwise every firebase import of a real export would fail on `parseInt("color")`, and the sizing comment in `importRows` also points that way. Still, if a header row does reach the loop, treating it as an item is wrong in both modes. In local mode it would be saved as an item called "item". So a row equal to the header is skipped outright and is not counted as malformed.

To keep the two sides of the round trip in step, I move the header into a single static array used by both `buildExportRows` and the header check. Next to it go named column positions for item, colour, checked and pinned. The stored format does not change: same header text, same column order, same `item|;|color|;|checked` value string. The header row is exported as a clone of the constant, so the CSV writer never holds the shared array.

One edge case needs a decision: a file where item rows exist but every one is rejected. That is most likely not an export of this app at all, or a badly broken one. Replacing the user's labels from such a file would be a loss with nothing gained. In that case the import shows the general error and finishes without a result, before `saveLabels` is reached. A file with only a labels row, or an empty file, still behaves as today. The labels are saved when present, no items are imported, and the result is "done" or "doneFB". The skipped count goes to the log as a warning. The user-facing success text is still the one `importRows` already shows.

The write phase moves into two small helpers. `saveLocalItems` keeps the key scheme: start at (now − 1000 ms) × 100 and add one per row. Keys now advance only for accepted rows, so they stay consecutive and in file order. `toShoppingListItems` builds the list returned to the caller, still with a null key and the pinned flag set. Because rows can be skipped, the fixed-size array no longer fits. It would leave null slots that end up inside the parcelable list. So the firebase items become a `List<ShoppingListItem>`, and `finishWithResult`, which is private, takes that list and copies it into the `ArrayList` bundled under `itemsFB`. The extras the caller reads keep their names and types.

Export has a matching weakness. In local mode, `buildExportRows` splits each stored string on `|;|` and reads `parts[0]` to `parts[4]` unconditionally. That runs in `buildCsvContent` from a task listener, so one short stored string crashes the export on the main thread. Such a string would fail the new import check anyway. Leaving it out of the export with a logged warning keeps every other item in the file instead of producing no file at all. Firebase rows are built from item getters and already always have five columns, so that branch only switches to the shared header.

Callers see the same action names, extras and result values. The launcher that starts this activity from the sync dialog needs nothing new. What changes for a caller is that a malformed file now yields the usable items instead of a crash. A file whose item rows are all malformed ends without a result. A local export silently drops stored items that could never be imported.

The Robolectric test for this activity should pin down several things. A malformed local row is not saved and does not shift the keys of the rows around it. A firebase row with a non-numeric colour is missing from `itemsFB` while its neighbours are present. A header row in the input is never imported as an item. A file whose only item rows are malformed leaves the stored labels unchanged and sets no result. A well-formed export still round-trips with identical labels, item count and pinned flags.

A few comments need mending along the way. The comment explaining the `rows.size() - 1` array sizing no longer applies. The comment saying each stored string must have at least five parts should now say such strings are skipped. The other comments in `importRows`, on the labels row, the key scheme, the column order and the null key, still describe the new lines and move with the code.

@@ -82,6 +82,16 @@
      */
     private boolean firebaseMode = false;
 
+    /**
+     * Column header written by buildExportRows after the labels row; importRows expects item rows
+     * in the same column order and never imports a row equal to this header.
+     */
+    private static final String[] EXPORT_HEADER = new String[]{"key", "item", "color", "checked", "pinned"};
+    private static final int COLUMN_ITEM = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_CHECKED = 3;
+    private static final int COLUMN_PINNED = 4;
+
     public void startSync() {
         // Export would win if both flags were set, but onCreate sets at most one of them.
         if (exportRequested) {
@@ -272,66 +282,136 @@
 
         rows = importHelper.mergeImportedItems(rows);
 
-        // Sized before the labels row is removed: for example, 4 merged rows give an array of 3,
-        // and after remove(0) exactly 3 item rows fill it. An empty list gives an empty array and
-        // leaves labels null.
-        ShoppingListItem[] importedItems  = new ShoppingListItem[rows.isEmpty() ? 0 : rows.size() - 1];
         String[] labels = null;
+        List<String[]> itemRows = new ArrayList<>();
+        int skippedRows = 0;
 
         if (!rows.isEmpty()) {
             // The first row is taken as the labels row, to match buildExportRows, which writes the
             // labels first.
             labels = (String[]) rows.remove(0);
+
+            // Every remaining row is checked before anything is stored, so a damaged line is left
+            // out instead of stopping the import halfway with only part of the items saved.
+            for (Object row1 : rows) {
+                String[] row = (String[]) row1;
+                if (isHeaderRow(row)) {
+                    // The column header written by buildExportRows is not an item.
+                    continue;
+                }
+
+                if (isValidItemRow(row)) {
+                    itemRows.add(row);
+                } else {
+                    skippedRows++;
+                }
+            }
+        }
+
+        if (skippedRows > 0) {
+            Log.w("DriveActivity", "Import skipped " + skippedRows + " malformed row(s)");
+        }
+
+        // A file whose item rows are all unusable is most likely not an export at all, so neither
+        // the labels nor any items are taken from it and no result is set.
+        if (itemRows.isEmpty() && skippedRows > 0) {
+            showMessage(getString(R.string.general_error));
+            finish();
+            return;
+        }
+
+        if (labels != null) {
             saveLabels(labels);
-
-
-            if (!firebaseMode) {
-                // Keys start at (now - 1000 ms) × 100 and grow by one per row, so each imported
-                // item gets a distinct key in file order; for example, now = 5000 gives 400000,
-                // 400001, 400002.
-                long init = new Date().getTime() - 1000L;
-                long time = init * 100L;
-                for (Object row1 : rows) {
-                    String[] row = (String[]) row1;
-                    String key = String.valueOf(time);
-                    // Columns follow the export header order of key, item, color, checked and
-                    // pinned. The file's own key column is not used here, and each row needs at
-                    // least five columns.
-                    String item = row[1];
-                    String color = row[2];
-                    String checked = row[3];
-                    boolean pinned = Boolean.parseBoolean(row[4]);
-
-                    // Items are stored as item|;|color|;|checked, and the pinned flag is saved
-                    // separately under the same key.
-                    String value = item + "|;|" + color + "|;|" + checked;
-                    listsRepository.saveItem(key, value);
-                    listsRepository.setItemPinned(key, pinned);
-                    time++;
-                }
-            } else {
-                int index = 0;
-                for (Object row1 : rows) {
-                    String[] row = (String[]) row1;
-                    String item = row[1];
-                    // Integer.parseInt throws on a non-numeric color, and Boolean.parseBoolean
-                    // treats anything other than "true", in any case, as false.
-                    int color = Integer.parseInt(row[2]);
-                    boolean checked = Boolean.parseBoolean(row[3]);
-                    boolean pinned = Boolean.parseBoolean(row[4]);
-
-                    // Imported FB items get a null key and are not saved here; they go back to the
-                    // caller through finishWithResult.
-                    ShoppingListItem sItem = new ShoppingListItem(item, null, checked, color);
-                    sItem.setPinned(pinned);
-                    importedItems[index] = sItem;
-                    index++;
-                }
-            }
+        }
+
+        List<ShoppingListItem> importedItems;
+        if (!firebaseMode) {
+            saveLocalItems(itemRows);
+            importedItems = new ArrayList<>();
+        } else {
+            importedItems = toShoppingListItems(itemRows);
         }
 
         showMessage(getString(R.string.export_successful));
         finishWithResult(labels, importedItems);
+    }
+
+    /**
+     * Tells whether a row is the column header that buildExportRows writes after the labels.
+     */
+    private boolean isHeaderRow(String[] row) {
+        return Arrays.equals(row, EXPORT_HEADER);
+    }
+
+    /**
+     * Checks that a row can be turned into an item: it needs every export column, and in
+     * firebase mode the color column has to be a whole number because it is parsed as one.
+     * A blank line comes back as a single empty column and is rejected by the length check.
+     */
+    private boolean isValidItemRow(String[] row) {
+        if (row == null || row.length < EXPORT_HEADER.length) {
+            return false;
+        }
+
+        if (firebaseMode) {
+            try {
+                Integer.parseInt(row[COLUMN_COLOR]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores already validated rows in the local ListsRepository.
+     */
+    private void saveLocalItems(List<String[]> itemRows) {
+        // Keys start at (now - 1000 ms) × 100 and grow by one per stored row, so each imported
+        // item gets a distinct key in file order; for example, now = 5000 gives 400000,
+        // 400001, 400002.
+        long init = new Date().getTime() - 1000L;
+        long time = init * 100L;
+        for (String[] row : itemRows) {
+            String key = String.valueOf(time);
+            // Columns follow the export header order of key, item, color, checked and
+            // pinned. The file's own key column is not used here.
+            String item = row[COLUMN_ITEM];
+            String color = row[COLUMN_COLOR];
+            String checked = row[COLUMN_CHECKED];
+            boolean pinned = Boolean.parseBoolean(row[COLUMN_PINNED]);
+
+            // Items are stored as item|;|color|;|checked, and the pinned flag is saved
+            // separately under the same key.
+            String value = item + "|;|" + color + "|;|" + checked;
+            listsRepository.saveItem(key, value);
+            listsRepository.setItemPinned(key, pinned);
+            time++;
+        }
+    }
+
+    /**
+     * Turns already validated rows into items for the firebase caller.
+     */
+    private List<ShoppingListItem> toShoppingListItems(List<String[]> itemRows) {
+        List<ShoppingListItem> importedItems = new ArrayList<>();
+        for (String[] row : itemRows) {
+            String item = row[COLUMN_ITEM];
+            // The color was checked by isValidItemRow, and Boolean.parseBoolean treats anything
+            // other than "true", in any case, as false.
+            int color = Integer.parseInt(row[COLUMN_COLOR]);
+            boolean checked = Boolean.parseBoolean(row[COLUMN_CHECKED]);
+            boolean pinned = Boolean.parseBoolean(row[COLUMN_PINNED]);
+
+            // Imported FB items get a null key and are not saved here; they go back to the
+            // caller through finishWithResult.
+            ShoppingListItem sItem = new ShoppingListItem(item, null, checked, color);
+            sItem.setPinned(pinned);
+            importedItems.add(sItem);
+        }
+
+        return importedItems;
     }
 
     public void showMessage(String message) {
@@ -344,7 +424,7 @@
     /**
      * return the import result to the caller
      */
-    private void finishWithResult(String[] labels, ShoppingListItem[] importedItems) {
+    private void finishWithResult(String[] labels, List<ShoppingListItem> importedItems) {
         // Local mode only signals "done", because the items were already saved. FB mode returns
         // the items as a parcelable list under itemsFB, the labels when present, and the result
         // "doneFB".
@@ -353,7 +433,7 @@
             intent.putExtra("result", "done");
             setResult(Activity.RESULT_OK, intent);
         } else {
-            ArrayList list = new ArrayList<>(Arrays.asList(importedItems));
+            ArrayList list = new ArrayList<>(importedItems);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("itemsFB", list);
             if (labels != null) {
@@ -510,7 +590,7 @@
 
     /**
      * Row 0 holds the label values, row 1 the header, and then there is one row per item;
-     * importRows relies on the labels row coming first.
+     * importRows relies on the labels row coming first and never imports the header row.
      */
     private List buildExportRows() {
         List temp = new ArrayList();
@@ -520,15 +600,20 @@
                 .toArray(new String[listsRepository.getLabels().values().size()]));
 
         // header
-        temp.add(new String[]{"key", "item", "color", "checked", "pinned"});
+        temp.add(EXPORT_HEADER.clone());
 
         // items
         if (!firebaseMode) {
             for (final String item : listsRepository.getAllItemStrings()) {
-                // Each stored string has to split on |;| into at least five parts, in the order
-                // key, item, color, checked, pinned.
+                // Each stored string is split on |;| in the order key, item, color, checked,
+                // pinned. A string with fewer parts is left out of the export instead of failing
+                // the whole upload, since importRows would reject such a row anyway.
                 String parts[] = item.split("\\|;\\|");
-                temp.add(new String[]{parts[0], parts[1], parts[2], parts[3], parts[4]});
+                if (parts.length < EXPORT_HEADER.length) {
+                    Log.w("DriveActivity", "Export skipped a malformed item");
+                    continue;
+                }
+                temp.add(new String[]{parts[0], parts[COLUMN_ITEM], parts[COLUMN_COLOR], parts[COLUMN_CHECKED], parts[COLUMN_PINNED]});
             }
         } else {
             for (final ShoppingListItem item : firebaseRepository.getAllItems()) {
